When the snow globe drops a player onto fluid in the Grove, it lays a 3x3 marshmallow raft that overwrites every block in that layer. Anything solid beside the landing cell, such as a shoreline, a dock or a waterlogged chest, gets replaced. The raft should fill only open fluid, air or similar space around the centre and leave real blocks alone, so arriving never damages builds or terrain.

Today `safeSurface` finds the feet position from the `MOTION_BLOCKING_NO_LEAVES` heightmap and looks at the block under it. If that block holds fluid and a raft is requested, it calls `setBlockAndUpdate` on all nine cells of the 3x3 layer at `column.below()`, whatever is in them. The comment above the loop already says so, including for non-fluid blocks next to the centre. That is harmless in open sea. But the Cocoa Sea search can return a spot at the edge of dry land, and the fallback keeps the original spot, so landing beside a shore, a pier or a player's base is entirely possible. In that case stone, planks or a waterlogged container next to the centre are silently turned into marshmallow, and removing a container this way can cost its contents.

What I want is a raft that adds footing without destroying anything. The centre cell has to stay unconditional. The raft only starts when `beneath` has a non-empty fluid state, and the player's feet are placed right above it, so that cell must become marshmallow. For the eight surrounding cells I check `canBeReplaced()` on the current state and skip the cell if it is false. Fluid source and flowing blocks, air, and soft plants report true, so a raft in open sea looks exactly as it does now. Solid blocks and most waterlogged blocks (stairs, slabs, chests) report false and are kept. The Grove's own sea fluid is probably a normal liquid block and therefore replaceable as well, but that is worth confirming in game.

I considered copying the trigger condition and filling a cell only when its fluid state is non-empty. That would still overwrite waterlogged chests and stairs, which are exactly the blocks worth protecting, and it would leave air gaps where the surrounding cells are merely empty. `canBeReplaced()` matches what placing a block by hand would allow, so it is the better rule.

Two examples. Landing in open cocoa fluid with all nine cells liquid gives nine marshmallow blocks, both today and afterwards. Landing on the last fluid column before a stone shore to the east, the cell at dx = 1 on each row currently becomes marshmallow. With the check, those three stone blocks stay and six raft blocks are placed. The player still stands on the centre cell, so the arrival point from `Vec3.atBottomCenterOf(column)` does not change in either case. The `buildRaft` flag and the overworld path, which never builds a raft, are also unaffected.

Beyond the loop, the comment about replacing non-fluid blocks becomes false and has to be rewritten. The javadoc on `safeSurface` should state the new rule so the `buildRaft` parameter reads correctly. A test should cover three things: an all-fluid 3x3 yields nine raft blocks; a solid or waterlogged neighbour survives while the centre is still replaced; and a replaceable neighbour such as air or seagrass is filled.

@@ -87,7 +87,9 @@
 	/**
 	 * Finds the highest spot in the column that can be stood on, ignoring leaves.
 	 *
-	 * @param buildRaft Whether to build a marshmallow raft if that spot is above fluid.
+	 * @param buildRaft Whether to build a marshmallow raft if that spot is above fluid. The
+	 *                  centre of the raft is always placed; the cells around it are only filled
+	 *                  where the existing block can be replaced, so nearby builds survive.
 	 */
 	private static Vec3 safeSurface(final ServerLevel level, final BlockPos near, final boolean buildRaft) {
 		// Load the chunk so its heightmap is available.
@@ -105,11 +107,18 @@
 		if (buildRaft && !beneath.getFluidState().isEmpty()) {
 			// Standing over fluid: build a 3x3 raft under the player.
 			final BlockState raft = ModBlocks.MARSHMALLOW_BLOCK.get().defaultBlockState();
-			// The 3x3 layer replaces whatever is there, including non-fluid blocks next to the
-			// centre.
+			// The centre always becomes marshmallow so there is something to stand on. The other
+			// cells of the 3x3 layer are only filled where the block can be replaced (fluid, air,
+			// plants and the like), so neighbouring solid or waterlogged blocks such as chests,
+			// stairs or a dock are left untouched.
+			final BlockPos centre = column.below();
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dz = -1; dz <= 1; dz++) {
-					level.setBlockAndUpdate(column.below().offset(dx, 0, dz), raft);
+					final BlockPos cell = centre.offset(dx, 0, dz);
+					if ((dx != 0 || dz != 0) && !level.getBlockState(cell).canBeReplaced()) {
+						continue;
+					}
+					level.setBlockAndUpdate(cell, raft);
 				}
 			}
 		}
